The detail page tests only ever confirm the prompts a bid or the recharge row can raise: the bind-card prompt, the recharge prompt, the log-in prompt and the charge prompt. Nothing checks what happens when the user declines one of them. Yet declining is the common path. A declined prompt that still starts a page, leaves its dialog up, finishes the page or stops the next tap from asking again would go unnoticed. The tests should decline each prompt once before confirming it, and show that the page stays where it was and asks again on the next tap.

Every prompt in these tests but the charge prompt is handled the same way today. The test triggers it, reads its text through `dialogMessage`, and then calls `clickDialog(DialogInterface.BUTTON_POSITIVE)`. After that it checks which page was started. In `bidChecksTheCardTheBalanceAndTheLock` this covers the card prompt, which leads to `AimPayBindingActivity`, and the balance prompt, which leads to `aimAccountRecharge`. In `rechargeRowFollowsTheLoginAndTheCard` it covers the login prompt, which opens `AimLoginActivity` and finishes the page. The charge prompt on the same test is only read: its message is checked and nothing is clicked.

So the negative button of a ConfirmDialog is never pressed anywhere in the file. That is the half a user most often takes: they tap bid, see that they must bind a card or recharge, and back out. The page then has to behave as if the tap had not happened. It must start no page, close the dialog, leave the bid button usable and ask again when the user next taps.

None of that is pinned down today. A change that wires the negative button to the same handler as the positive one would still pass every test. So would a change that leaves the dialog showing after a cancel, or one that keeps bid disabled once a prompt has been raised. The existing positive-path checks cannot see any of these faults.

`clickDialog` already takes the button as an argument, so pressing the negative button needs no new machinery. What the tests would repeat at each prompt is the follow-up. They need to click negative, check that the latest dialog is no longer showing, and check that nothing was queued on the page's started-activity list. I want that in one static helper beside `clickDialog` and `dialogMessage`, called `decline(Activity page)`.

The helper takes the activity because the started-activity queue belongs to a particular page, and the tests use several pages (`page`, `balancePage`, `noCard`). It is static and package-visible like the other helpers. That way the pay tests, which import helpers from this class, can decline their own prompts the same way.

The helper uses `ShadowDialog.getLatestDialog().isShowing()` for the closed check. `ShadowDialog` keeps a reference to the latest dialog after it is dismissed, so the check works after the click. `clickDialog` already idles the main looper after the click. Any page the negative button might post is therefore started before `getNextStartedActivity` is read, so an empty queue really does mean nothing was started.

I could have written a separate test method that raises each prompt and declines it. That would set up the same preferences, logins and pages a second time for every prompt. Instead I decline each prompt at the point where the existing test already raises it, and then raise it again and confirm it as before. This costs one extra tap per prompt. It also shows the stronger property: after a decline the very next tap asks again, and confirming that second prompt still leads where it did. All the existing checks stay as they are and in the same order.

For the card prompt the sequence becomes: bid 1000 with `bankNo` empty, check the prompt, decline, check that `btn_product_bid_now` is still enabled, bid 1000 again, and check the prompt once more. Only then does it press positive and expect `AimPayBindingActivity`. The second bid goes through `bid`, which idles one second first. The second tap therefore cannot be mistaken for a fast repeat. `bid` also calls `ShadowDialog.reset()` before tapping, so its wait for a ConfirmDialog can only be satisfied by a new dialog, not the declined one.

The balance prompt needs care because the fast-tap check depends on timing. Today the test bids 60000 and then taps again at once to get `aim_click_fast_prompt`. I put the decline before that, as one extra `bid(balancePage, "60000")` followed by `decline(balancePage)` and an enabled check. The existing `bid(balancePage, "60000")` then runs as before, with its own one-second idle. That means the unpaused second tap still directly follows a bid, and the fast-tap expectation is untouched.

On the recharge row while logged out, the login prompt is the one whose positive button finishes the page. So declining it must leave `page.isFinishing()` false as well as starting nothing. I press the row, check the login prompt, decline, and assert not finishing. Then I reset dialogs, press the row again, check the same message and confirm it as before. The comment above that block says that confirming opens login and finishes the page. It has to grow to say that declining does neither, or it would describe only half the block.

The charge prompt on `noCard` is declined too, and then asked again on a second tap of `ll_recharge`. That tap is a plain `performClick`, not `bid`, so nothing resets dialogs on its own. I call `ShadowDialog.reset()` before it. Otherwise `dialogMessage` would read the declined dialog and the check would pass even if no new prompt appeared. For the same reason I reset before the second login-prompt tap.

To make the difference concrete, take the card case with a broken negative button that starts the binding page. Under the present lines the test never presses negative, so it passes. With the new lines, `decline(page)` finds an `AimPayBindingActivity` intent in the queue and `assertNull` fails. Now take a build whose cancel leaves bid disabled. Today nothing notices. With the new lines, the enabled assertion after the decline fails before the second bid is even tried.

What else has to change is small. `DialogInterface`, `ShadowDialog`, `Activity` and `assertNull`/`assertFalse` are all imported already, so no import is needed. The class comment lists what the tests cover and which helpers the pay tests use, so it should mention declining and the new helper. The other helpers keep their names and signatures, and `clickDialog` keeps its behaviour.

One assumption remains. I take it that a ConfirmDialog has a negative button, since `clickDialog` already casts it to `AlertDialog` and looks up buttons by id. If it had none, `getButton` would return null and the helper would throw, which would itself be worth knowing. I also do not check anything the cancel might do to the balance or the order state beyond the started-page queue and the button. Those are already covered by the pause-and-resume checks later in the card-and-balance test, and I leave them alone.

@@ -3,8 +3,10 @@
  * `openController` build the page for a product id and wait for its title, `text` reads a
  * TextView, and `bid` enters an amount, taps bid and returns the intent that was started. Each bid
  * first clears toasts and dialogs, so the wait that follows sees only what that tap caused: a
- * started page, a message or a ConfirmDialog. The tests cover the shown figures, the amount
- * stepping, the checks a bid runs, the round trip to the pay page and the links.
+ * started page, a message or a ConfirmDialog. `decline` presses a ConfirmDialog's negative button
+ * and checks that it closed without starting a page. The tests cover the shown figures, the amount
+ * stepping, the checks a bid runs, declining each prompt before confirming it, the round trip to
+ * the pay page and the links.
  */
 package com.garlevan.dianlc.activity;
 
@@ -86,6 +88,15 @@
 
     static String dialogMessage() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** Declines the open dialog and checks that it closed without the page starting another. */
+    static void decline(Activity page) {
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The latest dialog stays known after it is dismissed, so its state can still be read.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // `clickDialog` idles after the click, so any page the cancel posted would be queued by now.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +190,11 @@
         AimProductDetailActivity page = open("P1001");
         assertNull(bid(page, "1000"));
         assertEquals(page.getString(R.string.aim_common_invest_prompt), dialogMessage());
+        // Declining opens nothing and leaves bid usable, so the next bid asks again.
+        decline(page);
+        assertTrue(page.findViewById(R.id.btn_product_bid_now).isEnabled());
+        assertNull(bid(page, "1000"));
+        assertEquals(page.getString(R.string.aim_common_invest_prompt), dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(AimPayBindingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
@@ -186,7 +202,13 @@
         // The controller is kept so the page can be paused and resumed later.
         ActivityController<AimProductDetailActivity> controller = openController("P1001");
         AimProductDetailActivity balancePage = controller.get();
-        // 60000 is more than the 50000 balance, so the bid asks for a recharge.
+        // 60000 is more than the 50000 balance, so the bid asks for a recharge. Declining that
+        // prompt opens no recharge page and leaves bid usable.
+        assertNull(bid(balancePage, "60000"));
+        assertEquals(page.getString(R.string.aim_common_balance_prompt), dialogMessage());
+        decline(balancePage);
+        assertTrue(balancePage.findViewById(R.id.btn_product_bid_now).isEnabled());
+        // The next bid asks again; its one-second idle keeps it from counting as a fast tap.
         assertNull(bid(balancePage, "60000"));
         assertEquals(page.getString(R.string.aim_common_balance_prompt), dialogMessage());
         // A second tap, made without the one-second idle, gets the too-fast message.
@@ -258,8 +280,14 @@
         // Tapping the balance text while logged out opens login with FLAG_ACTIVITY_CLEAR_TOP set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, loginIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The recharge row asks the user to log in first; confirming opens login and finishes this
-        // page.
+        // The recharge row asks the user to log in first. Declining opens nothing and keeps this
+        // page open; confirming opens login and finishes this page.
+        page.findViewById(R.id.ll_recharge).performClick();
+        assertEquals(page.getString(R.string.aim_common_login_prompt), dialogMessage());
+        decline(page);
+        assertFalse(page.isFinishing());
+        // The reset makes the next message come from a new dialog, not the declined one.
+        ShadowDialog.reset();
         page.findViewById(R.id.ll_recharge).performClick();
         assertEquals(page.getString(R.string.aim_common_login_prompt), dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -269,6 +297,11 @@
         login();
         PreferenceUtil.putString("bankNo", "", page);
         AimProductDetailActivity noCard = open("P1001");
+        noCard.findViewById(R.id.ll_recharge).performClick();
+        assertEquals(page.getString(R.string.aim_common_charge_prompt), dialogMessage());
+        // Declining the charge prompt opens nothing, and the next tap on the row asks again.
+        decline(noCard);
+        ShadowDialog.reset();
         noCard.findViewById(R.id.ll_recharge).performClick();
         assertEquals(page.getString(R.string.aim_common_charge_prompt), dialogMessage());
 
